Some profile tests can pass on what an earlier step left behind. The expiry picker and the business login are driven through whichever dialog was shown last, even a closed one. Going back to Private is meant to need no login, yet nothing checks that. The failed business switch never establishes that Business is still logged in and synced just before the password changes, and only the first card's expiry is verified. Each step should be judged on its own result, so that a broken dialog or an early logout fails where it happens.

The weakness here is one pattern that appears in several places: a step acts, and then the test reads some global state that an earlier step may already have put there. When the step works, the reading is correct. When the step silently does nothing, the reading can still look plausible, and the test either passes or fails much later for an unrelated reason.

The clearest case is the dialogs. Both `addCard` and `logInBusiness` click a view, idle the main looper, and take `ShadowDialog.getLatestDialog()`. That call answers which dialog was shown most recently, not which dialog this click opened. A dialog that has been dismissed remains the latest one until another is shown, and its views can still be found and clicked.

Take the second card, which is picked as January, three years ahead. Suppose the click on `cc_expdate` opens nothing the second time. Under the present lines `picker` is then the first card's picker, already used and closed. The month wheel is set, the year wheel is dragged, and `time_picker_time` is clicked, all on a dialog that belongs to the first edit screen. The second screen gets no expiry at all, and nothing in those lines objects.

What happens next depends on whether the edit screen accepts a card without a date, which still has to be checked. If it does, the count of 2 holds, and the expiry is read only from `kept`, the first card. That card was saved before, so June and two years ahead still hold as well. If the screen refuses the card, the test fails at confirming, which points at the wrong thing.

With the new lines the click goes through `openDialog`, which remembers the latest dialog beforehand and compares afterwards. In the same example both values are the first picker, so `assertNotSame` fails with a message saying that the click opened no new dialog. When nothing has been shown yet, both are null and the same assertion fails, instead of a null dereference a line later. In the good case the second picker is a different object and is showing, so the steps go on as they do today.

I considered asserting only that the latest dialog is showing. That catches a closed leftover, but not one that an earlier step forgot to close, so I want both identity and visibility. The identity check does assume that a screen does not show one dialog object twice for separate clicks. Each card probably gets its own edit screen and each test logs in to Business once, so I expect no false failure from that.

The picker also deserves a check at its other end. The present comment says that the click on `time_picker_time` takes the expiry and closes the picker, but only the click is there. I idle the looper and assert that the picker is no longer showing before the confirm action is sent. The idle comes first because a dismissal may be posted just as the opening is.

Next, the second card's expiry should be read back. Proving that a new picker opened does not prove that its choice reached the second card. I move the two calendar comparisons into `assertExpiry` and apply them to item 0 with `Calendar.JUNE` and 2, as now, and to item 1 with `Calendar.JANUARY` and 3. The checks on the first card keep their exact meaning, and a first expiry carried over to the second card now fails on the month.

The switch back to Private has the same gap in reverse. The comment says this switch needs no dialog, but the only thing asserted right after it is that Private is the current profile. If the app asked for a login again while already making Private current, that assertion and the phone number would probably both hold. The promise in the comment would be broken without anyone noticing.

Here I cannot simply demand that the latest dialog is unchanged, because the app might show a progress dialog while it switches, and that would be legitimate. Instead I count, among all dialogs shown so far, those that contain the `login` control, and require the same count before and after. `ShadowDialog.getShownDialogs()` keeps closed dialogs too, so a login dialog that flashes up and goes away is still counted. After one business login the count should be 1, and it should still be 1 after the switch; a renewed question makes it 2. This relies on any login dialog carrying `R.id.login`, which the business one does and a private one probably does too.

Both tests that return to Private perform the same two steps, so `switchToPrivate` serves both of them. It also brings the check on the current profile to the failed-switch test, where today nothing confirms, straight after the tap, that the switch happened. That matters because the test is about Private staying current, and it should know that Private was current to begin with.

That failed-switch test has one more leftover problem. It waits until `.bs.sync_stat_reference` is "true", switches to Private, and then lets the password change on the service. Its purpose is that the failed business login removes the login and the synced state. Suppose a regression made the plain switch to Private already remove both. Under the present lines the test proceeds with business logged out and the preference at null, and checks for an absent login and a null preference at the end would hold without a failed login ever taking place.

So I assert both facts between the switch and the password change: `isLoggedInAs(Profile.BUSINESS)` is true, and the preference still reads "true". In the regression just described the first of these fails at once, at the step that caused it. I expect both to hold today, since the existing comment says that the switch leaves the business login stored, and the stored state is what the later failure is meant to clear.

I leave one thing open on purpose. I do not assert that no login dialog appears after the business switch is refused, because asking for the new password at that moment would be reasonable behaviour, and the test does not promise otherwise. The count belongs to the Private switch, where the comment does make a promise.

To confirm the checks have teeth, the cases to try are a second `cc_expdate` click that opens nothing, a Private tap that asks for a login, and a Private tap that drops the business login. Each should fail at its own step. On the healthy app the steps run in the same order as before; the only additions are some idling of the main looper and the assertions themselves, and no existing check is given up.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,10 +105,9 @@
         assertEquals(2, cards.getAdapter().getCount());
         // Item 0 is the first card added, as the June and plus-two-years checks below confirm.
         CreditCard kept = (CreditCard) cards.getAdapter().getItem(0);
-        Calendar expiry = Calendar.getInstance();
-        expiry.setTime(kept.getExpirationDate());
-        assertEquals(Calendar.JUNE, expiry.get(Calendar.MONTH));
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 2, expiry.get(Calendar.YEAR));
+        assertExpiry(kept, Calendar.JUNE, 2);
+        // The second card must carry the expiry picked in its own picker, not the first card's.
+        assertExpiry((CreditCard) cards.getAdapter().getItem(1), Calendar.JANUARY, 3);
 
         // A long press starts the selection, clicks add to it; a card is required, so not all go.
         cards.getOnItemLongClickListener().onItemLongClick(cards, cards.getChildAt(0), 0, 0);
@@ -210,10 +210,9 @@
         assertEquals(Profile.BUSINESS, loginManager.getCurrentUser().getProfile());
         assertEquals("ACC-31", ((EditablePairView) profile.getView().findViewById(R.id.details_account_number)).getValue());
 
-        // Private is still logged in, so this switch needs no dialog.
-        profile.getView().findViewById(R.id.details_private).performClick();
-        host.follow();
-        assertEquals(Profile.PRIVATE, loginManager.getCurrentUser().getProfile());
+        // Private is still logged in, so this switch needs no dialog; switchToPrivate checks that
+        // none is shown and that Private is current afterwards.
+        switchToPrivate(profile, loginManager);
         assertEquals("+1 202 555 0134", ((EditablePairView) profile.getView().findViewById(R.id.details_phone)).getValue());
     }
 
@@ -237,8 +236,11 @@
         assertEquals("true", preferences.getString(".bs.sync_stat_reference", null));
         // Switching back to Private leaves the business login stored, which the next tap on
         // Business tries again.
-        profile.getView().findViewById(R.id.details_private).performClick();
-        host.follow();
+        switchToPrivate(profile, loginManager);
+        // The login and the synced state must both still be here now; otherwise the checks at the
+        // end would hold without the failed switch having cleared anything.
+        assertTrue(loginManager.isLoggedInAs(Profile.BUSINESS));
+        assertEquals("true", preferences.getString(".bs.sync_stat_reference", null));
 
         // The service now holds a new password, so the business credentials the app stored no
         // longer match.
@@ -265,10 +267,7 @@
 
     /** Logs in to Business through the profile tab's dialog, with the password the service sent. */
     private void logInBusiness(ProfilesFragment profile, String accountNumber, String email) throws Exception {
-        profile.getView().findViewById(R.id.details_business).performClick();
-        // The dialog is shown through posted work, so the looper is idled before getLatestDialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog login = ShadowDialog.getLatestDialog();
+        Dialog login = openDialog(profile.getView().findViewById(R.id.details_business));
         // This control is clicked before the account, email and password fields are filled.
         login.findViewById(R.id.details_business_have_acc).performClick();
         ((EditablePairView) login.findViewById(R.id.details_account_number)).setValue(accountNumber);
@@ -281,6 +280,55 @@
     }
 
     /**
+     * Taps Private on the profile tab while that profile is still logged in. The switch has to end
+     * on Private without a login dialog, not even one that closes again before the step is over.
+     */
+    private void switchToPrivate(ProfilesFragment profile, LoginManager loginManager) throws Exception {
+        int loginDialogs = countLoginDialogs();
+        profile.getView().findViewById(R.id.details_private).performClick();
+        host.follow();
+        // A dialog would be shown through posted work, so the looper is idled before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("login dialogs shown so far", loginDialogs, countLoginDialogs());
+        assertEquals(Profile.PRIVATE, loginManager.getCurrentUser().getProfile());
+    }
+
+    /** Counts the login dialogs shown so far in the test, closed ones included. */
+    private static int countLoginDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Other dialogs, such as one showing progress, have no login control and do not count.
+            if (dialog.findViewById(R.id.login) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the view and returns the dialog that this opens. The latest dialog stays known after
+     * it is closed, so one left by an earlier step must not pass for the one expected here.
+     */
+    private static Dialog openDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        // The dialog is shown through posted work, so the looper is idled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue("the new dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Checks that the card expires in the given month, the given number of years from this one. */
+    private static void assertExpiry(CreditCard card, int month, int yearsAhead) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(card.getExpirationDate());
+        assertEquals(month, expiry.get(Calendar.MONTH));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + yearsAhead, expiry.get(Calendar.YEAR));
+    }
+
+    /**
      * Each call registers and logs in a new private user, then opens the profiles tab of a newly
      * launched home screen.
      */
@@ -309,16 +357,15 @@
         ((EditablePairView) edit.findViewById(R.id.cc_number)).setValue(number);
         ((EditablePairView) edit.findViewById(R.id.cc_holder)).setValue("Ann Profile");
 
-        edit.findViewById(R.id.cc_expdate).performClick();
-        // The expiry picker is a dialog shown through posted work, hence the idle before reading
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // Every card gets a picker of its own; the closed one of an earlier card is not accepted.
+        Dialog picker = openDialog(edit.findViewById(R.id.cc_expdate));
         ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(month, false);
         // The year wheel is moved by a drag, not by setCurrentItem as the month wheel is.
         drag((WheelView) picker.findViewById(R.id.year), yearsAhead);
         // This click takes the picked expiry and closes the picker.
         picker.findViewById(R.id.time_picker_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker is still showing", picker.isShowing());
 
         edit.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_confirm));
         host.follow();
